EvdatixObject writes the same loops out by hand again and again. The dependency checks contain three separate queue-driven walks over an object and everything nested in it, dependency collection climbs to the outermost container with its own loop although an accessor for that exists, and print() carries five near-identical blocks for its property lists. Any change to how nesting is followed or how properties are printed has to be repeated in several places. Each of these loops should exist once. Dependency results and the printed text, including headings for lists that were never set up, must stay exactly as they are.

I start with the dependency checks, because that is where the repetition hides the intent most. derivesFromWithNested, usesEnumOrNested and dependsOn each create an ArrayDeque, seed it, remove one object at a time, test it, and push that object's getNestedList() back on. The only things that differ are the seed and the test. A reader has to compare three loops line by line to be sure that they follow nesting in the same way.

What all three need is one answer: this object and every object nested in it at any depth. If an object can hand that over as a list, each check shrinks to a plain for loop around its own test, and the rule for following nesting sits in a single method. I make it private, since nothing outside these checks needs it, and I put it beside getContainerNameList, among the other structural accessors.

For the collection itself I use an ArrayList that grows while an index moves along it. The object goes in first, then the nested lists of each entry are appended as the index reaches them. That gives the same level-by-level order as the queue. It also means ArrayDeque and Deque are no longer needed for these walks, so their imports go as well. A recursive version would work too, but it would visit deep objects in a different order for no benefit.

usesEnumOrNested is the case that needs care. Today it seeds the queue with other only when other is an enum, and otherwise with other's nested objects alone. So a property typed as a plain data object does not count as use, while a property typed as an enum does. Because the shared list always begins with the object itself, I drop the first element when the kind is not Kind.Enum. The comment that explains this rule stays true and stays in place.

A concrete example helps. Take Outer, a data object that nests Mid, which in turn nests an enum Color, and take another object User with one property whose declaration resolves to Color. For User.dependsOn(Outer), the present usesEnumOrNested seeds its queue with Mid, finds no property of that type, pushes Color, finds the match and returns true. With the shared walk the list is Outer, Mid, Color; Outer is dropped because it is not an enum, Mid does not match, Color does, and the answer is again true.

Now change User so that its property resolves to Outer itself, with no base type and no nested objects. The present code never puts Outer in the queue of usesEnumOrNested, so neither Mid nor Color matches and dependsOn returns false. The new code builds Outer, Mid, Color, removes Outer, and also returns false. Had I forgotten the removal, this case would flip to true, which makes it the most valuable one to pin down in a test.

There is one difference in how the work is done. The queue version stops expanding the nested tree as soon as a test succeeds, while the list version gathers the whole tree before the first test. The results do not depend on that, because gathering only reads nested lists. Nested types are probably few and shallow, so I accept the small extra cost in exchange for simpler checks. An iterator that expands lazily would keep the early stop, but it would be more code than the loops it replaces.

A null argument to dependsOn behaves as before as well. Today ArrayDeque refuses the null when derivesFromWithNested adds it, which raises a NullPointerException. In the new form calling a method on the null argument raises the same exception type in the same method. I do not add a guard, since that would change behaviour that this task asks me to leave alone.

The climb in getDependencies is a smaller version of the same problem. For each hard dependency it reassigns the loop variable until _container is null and then adds the result. getRootContainer starts at the object and follows getContainer() until that is null, which is the same climb provided getContainer() is not overridden to return something else; that is improbable but worth a quick check in the subclasses. I call it there and give it a short comment saying that a top-level object is its own root, because dependency collection now relies on that.

For example, a hard dependency Inner nested in Mid inside Outer climbs to Outer in the present loop and is added as Outer. Through getRootContainer it also yields Outer. A top-level base type with no container stays itself in both forms. CppInterfaceEmitter feeds getHardDependencies into its include output, so this set must not change, and it does not.

The last group is print(). It writes a heading and then, for each property, calls property.print(indent) followed by an empty println. That block appears five times: for the own properties, the overrides, the two enabled lists and the digest list. The last three are wrapped in a null check and the first two are not. One private method taking the heading and the list covers all five, with the null check inside it.

The output has to match to the character, so the heading is printed before the null check. With _propertyListDigest still null, the present code prints "Digest properties:" and nothing below it, and the new method does the same. With two properties in _propertyList, both forms print "Properties:" and then each property followed by its line break. I pass the complete heading, colon included, so that searching the source for the printed text still finds it.

I considered going further and folding derivesFromWithNested and usesEnumOrNested into dependsOn. The two tests treat other differently, though, since derivation counts other itself whatever its kind, while property use counts it only for enums. Keeping them as separate named methods leaves each rule readable next to its own description. getNestedList also keeps its present form, as RecursiveDefsInfo iterates over it directly.

Tests should cover dependsOn through a deeply nested base and a deeply nested enum, the direct enum match, and the negative case of a property typed as a non-enum top-level object. A hard dependency on a doubly nested type should be reported as its outermost container. For print(), capturing standard output before the enabled lists are set up and again afterwards would fix both the bare headings and the filled sections. No caller has to change, because every new method is private and every public signature stays as it is.

@@ -5,10 +5,8 @@
 import emitters.model.raw.RawObject;
 import emitters.model.raw.RawVersion;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -401,6 +399,21 @@
     return _nestedList;
   }
 
+  /**
+   * Collects this object and every object nested in it at any depth.
+   *
+   * This object comes first, followed by the nested objects level by level.
+   */
+  private List<EvdatixObject> getSelfAndNested() {
+    List<EvdatixObject> objects = new ArrayList<EvdatixObject>();
+    objects.add(this);
+    // The list grows while it is walked, so objects nested in nested objects are reached too.
+    for (int ii = 0; ii < objects.size(); ii++) {
+      objects.addAll(objects.get(ii).getNestedList());
+    }
+    return objects;
+  }
+
   public List<String> getContainerNameList() {
     // Outermost container first. For example, Inner inside Mid inside Outer gives [Outer, Mid].
     List<String> list = new ArrayList<String>();
@@ -423,6 +436,9 @@
     return _customName2;
   }
 
+  /**
+   * Get the outermost container. An object that is not nested is its own root.
+   */
   public EvdatixObject getRootContainer() {
     EvdatixObject cont = this;
     while (cont.getContainer() != null) {
@@ -616,10 +632,7 @@
     } else if (wantHard) {
       // Collect all hard dependents for this toplevel type
       for (EvdatixObject obj : hardDependSet) {
-        while (obj._container != null) {
-          obj = obj._container;
-        }
-        dependSet.add(obj);
+        dependSet.add(obj.getRootContainer());
       }
     }
 
@@ -663,15 +676,10 @@
    *         the current type
    */
   private boolean derivesFromWithNested(EvdatixObject other) {
-    // Checks other and every object nested in it at any depth.
-    Deque<EvdatixObject> queue = new ArrayDeque<EvdatixObject>();
-    queue.add(other);
-    while (!queue.isEmpty()) {
-      EvdatixObject obj = queue.remove();
+    for (EvdatixObject obj : other.getSelfAndNested()) {
       if (derivesFrom(obj)) {
         return true;
       }
-      queue.addAll(obj.getNestedList());
     }
     return false;
   }
@@ -685,23 +693,20 @@
    * @return True if there is direct use of an enum or an enum in its nested object
    */
   private boolean usesEnumOrNested(EvdatixObject other) {
-    Deque<EvdatixObject> queue = new ArrayDeque<EvdatixObject>();
     // An enum is matched directly. For any other type, only its nested objects (recursively) are
     // matched, not the type itself. Only properties declared directly on this object are checked,
     // not inherited ones.
-    if (other.getKind() == Kind.Enum) {
-      queue.add(other);
-    } else {
-      queue.addAll(other.getNestedList());
-    }
-    while (!queue.isEmpty()) {
-      EvdatixObject obj = queue.remove();
+    List<EvdatixObject> candidates = other.getSelfAndNested();
+    if (other.getKind() != Kind.Enum) {
+      // The first element is other itself.
+      candidates.remove(0);
+    }
+    for (EvdatixObject obj : candidates) {
       for (Property prop : this.getPropertyList()) {
         if (prop.getDecl().getObject() == obj) {
           return true;
         }
       }
-      queue.addAll(obj.getNestedList());
     }
     return false;
   }
@@ -718,16 +723,12 @@
    *         either the nested type or the container type.
    */
   public boolean dependsOn(EvdatixObject other) {
-    // Breadth-first over this object and all of its nested objects. Each is tested against other
-    // and everything nested in other.
-    Deque<EvdatixObject> queue = new ArrayDeque<EvdatixObject>();
-    queue.add(this);
-    while (!queue.isEmpty()) {
-      EvdatixObject obj = queue.remove();
+    // This object and all of its nested objects are each tested against other and everything
+    // nested in other.
+    for (EvdatixObject obj : getSelfAndNested()) {
       if (obj.derivesFromWithNested(other) || obj.usesEnumOrNested(other)) {
         return true;
       }
-      queue.addAll(obj.getNestedList());
     }
     return false;
   }
@@ -796,40 +797,29 @@
     }
     System.out.println();
 
-    System.out.println("Properties:");
-    for(Property property : _propertyList) {
+    printProperties("Properties:", _propertyList);
+    printProperties("Override properties:", _propertyOverrideList);
+    printProperties("Enabled properties:", _enabledPropertyList);
+    printProperties("Enabled override properties:", _enabledPropertyOverrideList);
+    printProperties("Digest properties:", _propertyListDigest);
+  }
+
+  /**
+   * Prints a heading followed by the given properties.
+   *
+   * @param  heading
+   *         Heading line, printed even if there are no properties.
+   * @param  properties
+   *         Properties to print, null if the list has not been set up.
+   */
+  private static void printProperties(String heading, List<Property> properties) {
+    System.out.println(heading);
+    if (properties == null) {
+      return;
+    }
+    for (Property property : properties) {
       property.print(indent);
       System.out.println();
-    }
-
-    System.out.println("Override properties:");
-    for(Property property : _propertyOverrideList) {
-      property.print(indent);
-      System.out.println();
-    }
-
-    System.out.println("Enabled properties:");
-    if (_enabledPropertyList != null) {
-      for (Property property : _enabledPropertyList) {
-        property.print(indent);
-        System.out.println();
-      }
-    }
-
-    System.out.println("Enabled override properties:");
-    if (_enabledPropertyOverrideList != null) {
-      for (Property property : _enabledPropertyOverrideList) {
-        property.print(indent);
-        System.out.println();
-      }
-    }
-
-    System.out.println("Digest properties:");
-    if (_propertyListDigest != null) {
-      for (Property property : _propertyListDigest) {
-        property.print(indent);
-        System.out.println();
-      }
     }
   }
 
